The home screen does not survive being recreated, for example on rotation or when the process is restored. The saved state keeps only the tab index. The fragments' own state and the views' state are lost.

The tab bar always highlights the third tab, even when another tab was restored, so the highlight and the visible page can disagree.

When the activity comes back it should show the same tab with the same tab pages and their state, highlight that tab, and never stack a second set of pages in the container. An unusable saved index should fall back to the home tab.

Today `onSaveInstanceState` writes the selected index under "selectIndex" and does nothing else. It does not call the superclass. The support `FragmentActivity` therefore never saves its fragment state or the view hierarchy state. When the activity is recreated, `onCreate` reads the index back and then builds everything from scratch. `setupTabs` runs, and then `setupFragments` creates five brand new fragments through their factory methods and adds them to `R.id.fragment_main_rl_Content`. Anything the user had typed into the login page, or any state the module pages kept, is gone after a rotation.

The obvious one-line answer is to call `super.onSaveInstanceState`, but on its own that makes things worse. With the superclass saving fragment state, `super.onCreate` would restore the five old fragments into the FragmentManager. `setupFragments` would then add five more on top of them, leaving ten fragments in one container. Only the new five would be managed by the hide/show calls, so the restored ones would keep whatever visibility they had been saved with. So saving the state and reusing what was restored must come together.

Reuse needs a way to find each restored fragment again. I will give every tab fragment a tag derived from its index, a fixed prefix plus the index. `setupFragments` then asks `getSupportFragmentManager().findFragmentByTag` for each index. It keeps what it finds and creates only the missing ones. On a fresh start every lookup returns null, so all five are created as before. On recreation all five are found and none are added.

The existing adds go through `addFragment(fragment, id, false, null)` from the base activity. Whether its last argument is a tag, and what else that helper does, still has to be checked. Rather than lean on that, I will add the missing fragments directly with `FragmentTransaction.add(containerId, fragment, tag)`. All adds and the hide/show go into one transaction, so the container never passes through a state with several visible pages.

The choice of fragment type per index stays exactly as it is: index 2 `HomePublic.newInstance("", "")`, index 4 `LoginFragment.newInstance("", "")`, and every other index `MainModulesFragment.newInstance(i)`. I move that into a small factory method so the loop reads clearly. Because the tag is tied to the index, a restored fragment always has the type its slot expects.

This matters because the static `fragments` array is used by index elsewhere. The news callback casts its entries to `MainModulesFragment`, and tests cast `fragments[1]` and look into `fragments[4]`'s view. The array stays a five-element `Fragment[]` with the same types in the same slots. Restored fragments are probably rebuilt from the arguments their factories set, so they should be equivalent to freshly created ones.

The hide-all-then-show-one logic is written out twice today, once at the end of `setupFragments` and once in `selectTab`. I will pull it into a helper that takes a transaction and an index. It hides every other fragment and shows the chosen one. The result is the same as before: exactly one fragment visible whatever the prior state was, which is what matters for restored fragments saved as hidden or shown.

`selectTab` keeps its contract. It stores the index and commits a transaction showing that fragment. An index outside 0..4 still ends in an `ArrayIndexOutOfBoundsException` at `fragments[idx]` after `selectedIndex` has been set, just as now. The tab click listener passes a view id as the index, and that path is unchanged.

Now that the superclass saves state, a plain `commit` after `onSaveInstanceState` would throw. Tab clicks only arrive while the activity is resumed, though, so I keep `commit` rather than quietly losing state with the allowing-state-loss variant.

The tab bar has its own inconsistency. `setupTabs` builds the five `MainTab` entries and passes `true` only for the third one, which matches the default `selectedIndex` of 2. `setupTabs` runs after the index is restored, though. A restored index of 0 leaves the home tab highlighted while fragment 0 is shown. Each entry's flag will become `selectedIndex == i`, so the highlight follows the restored tab. On a fresh start the result is identical, because only index 2 is true.

Take a rotation while the first tab is selected. Today the bundle holds only selectIndex = 0. On recreation `setupTabs` highlights the home tab, five new fragments are created, and fragment 0 is shown with its state lost. With the change, the bundle also carries the fragment and view state. The four other fragments and fragment 0 are all found by tag and reused, fragment 0 is shown, and the first tab is highlighted.

The restored index also needs care. `getInt("selectIndex")` returns 0 when the key is absent, and nothing checks that the value fits the array. I will read it with the home tab as the default and fall back to the home tab for anything outside 0 to TAB_COUNT - 1. A bundle without the key now opens the home tab instead of the first. A stray value such as 7 opens the home tab instead of crashing in `setupFragments` at `fragments[7]`. The key string itself stays "selectIndex", now held in a constant, because saved state depends on it and the read and write must agree.

The constants are a tab count of 5, the default index 2, the state key and the tag prefix. They keep the loops, the bound check and the tag scheme in one place. The class comment at the top describes `onCreate` as adding all five fragments, which will no longer be true on recreation, so I update it. I also update the comment in `setupFragments` about every fragment being added to the container, and the comment claiming only the third tab entry is highlighted.

A test should recreate the activity with a tab other than home selected. It should then check that the FragmentManager holds exactly five tab fragments, that exactly one of `fragments` is not hidden, and that it is the restored index. It should also check that each slot has the expected type. A further case should start fresh and confirm that index 2 is shown and highlighted, as today.

@@ -1,7 +1,8 @@
 /*
  * Home screen that holds five tab fragments in one container, with a GridView tab bar. onCreate
- * restores the selected index, builds the tab bar from the configured tab names, adds all five
- * fragments while showing only the selected one, and then requests module news. selectTab switches
+ * restores the selected index, builds the tab bar from the configured tab names with the selected
+ * tab highlighted, reuses the tab fragments the FragmentManager restored (adding only missing ones)
+ * while showing only the selected one, and then requests module news. selectTab switches
  * tabs by hiding all five fragments and showing one in a single transaction. Back must be pressed
  * twice within two seconds to exit. instance and context are static and point at the most recently
  * created activity.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -52,7 +55,27 @@
      * 当前选择的是第几个tab
      */
 
-    int selectedIndex = 2; //默认为第三个
+    /**
+     * Number of tabs, and so the length of the fragments array.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab shown when nothing (usable) was restored: the third one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * Key under which the selected tab is saved; it must stay the same for saved state to restore.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectIndex";
+
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    int selectedIndex = DEFAULT_TAB_INDEX; //默认为第三个
 
     /**
      * 上次按返回键的时间，在两次返回后退出，每次按返回键记录当前时间。
@@ -64,32 +87,59 @@
     }
 
     private void setupFragments() {
-        // Index 2 holds the home fragment, index 4 the login fragment, and the other indexes
-        // module fragments built with their own index. Every fragment is added to the same
-        // container, so the visible one is chosen by hide/show rather than by replacement.
-        fragments = new Fragment[5];
-
-        for (int i = 0; i < 5; i++) {
-            if (i == 2) {
-                //获得该实例要显示的fragment
-                fragments[i] = HomePublic.newInstance("", "");
-                addFragment(fragments[i], R.id.fragment_main_rl_Content, false, null);
-            } else if (i == 4) {
-                fragments[i] = LoginFragment.newInstance("", "");
-                addFragment(fragments[i], R.id.fragment_main_rl_Content, false, null);
-
+        // Every tab fragment lives in the same container under a tag derived from its index, so
+        // the visible one is chosen by hide/show rather than by replacement. When the activity is
+        // recreated the FragmentManager has already restored the fragments it saved; those are
+        // found by tag and reused instead of adding a second set on top of them.
+        fragments = new Fragment[TAB_COUNT];
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
             } else {
-
-                //获得该实例要显示的Fragment
-                fragments[i] = MainModulesFragment.newInstance(i);
-
-                addFragment(fragments[i], R.id.fragment_main_rl_Content, false, null);
-            }
-        }
-        // Hiding all five and showing one in the same transaction leaves exactly one visible,
-        // whatever the previous state was.
-        getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4])
-                .show(fragments[selectedIndex]).commit();
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fragment_main_rl_Content, fragments[i], fragmentTag(i));
+            }
+        }
+        // Hiding the others and showing one in the same transaction leaves exactly one visible,
+        // whatever the previous (possibly restored) state was.
+        showOnly(transaction, selectedIndex);
+        transaction.commit();
+    }
+
+    /**
+     * Index 2 holds the home fragment, index 4 the login fragment, and the other indexes
+     * module fragments built with their own index.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 2) {
+            //获得该实例要显示的fragment
+            return HomePublic.newInstance("", "");
+        } else if (index == 4) {
+            return LoginFragment.newInstance("", "");
+        } else {
+            //获得该实例要显示的Fragment
+            return MainModulesFragment.newInstance(index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Hides every tab fragment but the one at idx and shows that one, within the given transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int idx) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != idx) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[idx]);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,12 +153,13 @@
 
         List<Tab> tabs = ConfigManager.getTabs(context);
         List<MainTab> tabNames = new ArrayList<MainTab>();
-        tabNames.add(new MainTab(tabs.get(0).getName(), R.mipmap.info_normal, R.mipmap.info_pressed, false));
-        tabNames.add(new MainTab(tabs.get(1).getName(), R.mipmap.find_normal, R.mipmap.find_pressed, false));
-        // Only the third entry gets true, the same index as the default selectedIndex.
-        tabNames.add(new MainTab(tabs.get(2).getName(), R.mipmap.home_normal, R.mipmap.home_pressed, true));
-        tabNames.add(new MainTab(tabs.get(3).getName(), R.mipmap.hd_normal, R.mipmap.hd_pressed, false));
-        tabNames.add(new MainTab(tabs.get(4).getName(), R.mipmap.gd, R.mipmap.gd, false));
+        tabNames.add(new MainTab(tabs.get(0).getName(), R.mipmap.info_normal, R.mipmap.info_pressed, selectedIndex == 0));
+        tabNames.add(new MainTab(tabs.get(1).getName(), R.mipmap.find_normal, R.mipmap.find_pressed, selectedIndex == 1));
+        // Only the entry at selectedIndex (restored or default) gets true, so the highlight
+        // matches the fragment that setupFragments shows.
+        tabNames.add(new MainTab(tabs.get(2).getName(), R.mipmap.home_normal, R.mipmap.home_pressed, selectedIndex == 2));
+        tabNames.add(new MainTab(tabs.get(3).getName(), R.mipmap.hd_normal, R.mipmap.hd_pressed, selectedIndex == 3));
+        tabNames.add(new MainTab(tabs.get(4).getName(), R.mipmap.gd, R.mipmap.gd, selectedIndex == 4));
 
         tabAdapter = new MainTabAdapter(context, inflater, tabNames);
         tabBar.setNumColumns(tabNames.size());
@@ -118,10 +169,11 @@
 
     public void selectTab(int idx) {
 
-        // idx must lie between 0 and 4, since it indexes the five-element array.
+        // idx must lie between 0 and TAB_COUNT - 1, since it indexes the fragments array.
         selectedIndex = idx;
-        getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4])
-                .show(fragments[idx]).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, idx);
+        transaction.commit();
 
     }
 
@@ -142,7 +194,7 @@
         this.logTag = this.getClass().getName();
 
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selectIndex");
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
 
         }
         setContentView(R.layout.activity_main);
@@ -192,7 +244,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The key "selectIndex" must match the one read in onCreate to restore the tab.
-        savedInstanceState.putInt("selectIndex", selectedIndex);
+        // Let the activity save the fragment and view state too, so the tab fragments come back
+        // with it and setupFragments picks them up again by tag.
+        super.onSaveInstanceState(savedInstanceState);
+        // The key must match the one read in onCreate to restore the tab.
+        savedInstanceState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the default tab when it is missing or does not
+     * index the fragments array.
+     */
+    private static int restoreSelectedIndex(Bundle state) {
+        int idx = state.getInt(KEY_SELECTED_INDEX, DEFAULT_TAB_INDEX);
+        if (idx < 0 || idx >= TAB_COUNT) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return idx;
     }
 }
